Cancelling the start of a stream does not fully stop it. If the cancel arrives while the task waits for pairing, the paired zone is given back only by the step that handles a finished result, and a cancelled run may never reach that step. If pairing succeeds at that same moment, the player is started anyway. A run cancelled during the wait should start no playback, keep no zone paired, and leave the chosen listener group set for another try. Runs that are not cancelled should end with the same results and releases as today.

The pairing logic is spread over three methods. onPreExecute2 asks pairDevice for a zone and sets hasNowPlaying, playStreamingUrl waits for that zone, and onResult calls unpairZone when the result is UNSUPPORTED. The zone is taken at one end of the run and given back at the other, with a background wait in between that can be cancelled.

Cancelling is where this breaks. The task passes itself to waitForPairing as the cancel signal, so a cancelled wait probably returns false. playStreamingUrl then returns UNSUPPORTED and relies on onResult to release the zone. The base class looks like a variant of the platform's AsyncTask, which does not deliver a normal result for a cancelled task. If it behaves that way, unpairZone is never reached and the zone stays paired with nothing playing.

The second gap doesn't depend on the base class at all. Once waitForPairing returns true, the present code resets the helper with init(null, null) and goes straight on to read options[0] and ask for a player. Nothing between the wait and that point looks at isCancelled, so a cancel that lands as pairing completes is ignored and music starts anyway.

This matters to callers. MyPlaylistDetailsFragment keeps the task in its loadTask field and passes itself as the callback, so it holds the reference it would need to cancel a run. Whether it does so today is worth checking, but a task that hands out a cancel signal should honour it to the end.

Take a listener group that is set and a pairDevice that returns a zone A, with the user cancelling during the wait. At present hasNowPlaying is true, the wait gives false, the method returns UNSUPPORTED, and A is still paired at that point; only onResult could release it. With the rewrite the state is HELD when the wait fails, releasePairing sets it to RELEASED and calls unpairZone(A), and only then does UNSUPPORTED go back.

Now take the same set-up with position 3, where the wait returns true just as the cancel lands. At present the helper is reset and a player is requested for position 3. With the rewrite the isCancelled check after awaitPairing catches it: A is released, no player is requested, and init(null, null) is not called. The listener group therefore survives, as it already does after a failed wait, and another try can still use it.

The obvious alternative is to override a cancel callback and repeat the release there. I don't want to rest on that: I would have to confirm that the base class offers such a hook, and the release would then live in two places that must agree. Releasing on the background thread, before the result is returned, works whichever way the base class delivers it. onResult then has no pairing duty left and only reports.

The boolean is also part of the problem. hasNowPlaying means that pairing was begun, yet the branch without a listener group sets it to true after a failed wait, where nowPlaying is null and the release condition can't hold anyway. I replace it with a small private enum: NOT_STARTED for no listener group, REFUSED when pairDevice gave no zone, HELD while this run is answerable for one, and RELEASED afterwards. The release then has a single condition, and it can happen only once.

Waiting moves into awaitPairing, which answers one question: may playback go ahead? With NOT_STARTED it still asks needsPairing with the null zone and waits without a listener only if that says so. With REFUSED it returns false straight away. With HELD it reads the listener again and fails without waiting if the listener has become null. Those are the present outcomes, so a run that isn't cancelled gets the same answer as before.

I keep UNSUPPORTED as the return value for a cancelled run. A failed wait already gives it, and adding a value to PlaybackError would reach into code outside this class. If the base class does deliver a result after a cancel, the run is reported as an ordinary failure, just as a failed wait is now. Whether a cancelled run should have its own way of closing the loading view is a separate question, which I leave alone.

There is one release after pairing that I have to carry over. Today an UNSUPPORTED result that comes from the player request itself also unpairs the zone in onResult. I keep that by calling releasePairing just before the method returns, when the result is UNSUPPORTED. A JalsaLinException leaves the result at ERROR_IN_CHECKTYPE, so it still leaves the zone paired, exactly as now. Changing that would be a decision about finished pairings and not about cancelling.

The visible cost is that unpairZone now runs on the background thread. waitForPairing already runs there, so the pairing class is probably fine with it, but this still has to be checked. The order seen from outside holds: the zone was released before the outcome intent was built, and the background work ends before onResult begins. The new state field needs no extra locking, since it is written before the background work starts and from then on only by that work.

Some cases stay out of reach. If the task is cancelled while still queued, after onPreExecute2 has paired but before the background method runs, none of this code executes. Moving pairDevice to the background would cover that, but it would also delay the start of pairing behind other queued tasks, so I don't fold it in here. A cancel that arrives while the player request is already in progress doesn't undo it either.

Tests should pin down the cancelled paths first: with a held zone and a failed wait, unpairZone is called once before playStreamingUrl returns; with a successful wait and a cancel, there is one release, no player request and no helper reset. Beside those I would want the ordinary ones: a refused pairing releases nothing, an UNSUPPORTED result from the player releases once, and a successful run resets the helper and releases nothing. A run without a listener group that needs no pairing should go directly to the player unless it has been cancelled.

@@ -3,8 +3,9 @@
  * and reports the outcome by local broadcast. onPreExecute2 sends a loading broadcast and, when
  * the helper has a listener group, starts pairing and records the zone. playStreamingUrl waits for
  * pairing, then asks JalsaLinManager for a stream player using the first task argument as the
- * position. onResult releases the pairing on UNSUPPORTED, then sends one intent that shows either
- * the tracks view or a failure.
+ * position. If pairing fails, the run is cancelled by then, or the result is UNSUPPORTED, it also
+ * releases the paired zone, so that the release does not depend on the result being delivered.
+ * onResult sends one intent that shows either the tracks view or a failure.
  */
 package app.jalsalin.playlists;
 
@@ -27,6 +28,20 @@
 import com.solrovia.garrabex.widget.PriorityAsyncTask;
 
 public class StreamingUrlTask extends PriorityAsyncTask implements ZonePairing.CancelSignal {
+    /**
+     * Stages of the pairing that belongs to one run of this task.
+     */
+    private enum PairingState {
+        // No listener group was set, so this run began no pairing.
+        NOT_STARTED,
+        // pairDevice gave no zone. There is nothing to wait for and nothing to release.
+        REFUSED,
+        // pairDevice gave a zone and this run has to release it if playback does not follow.
+        HELD,
+        // The zone has been given back.
+        RELEASED
+    }
+
     private final JalsaLinManager radioManager = JalsaLinManager.getInstance();
     private final ApplicationSingleton appInstance = ApplicationSingleton.getInstance();
     private final LocalBroadcastManager intentSender;
@@ -40,7 +55,10 @@
      * Set only when createStreamPlayer throws. onResult sends it in place of the result code.
      */
     private JalsaLinException lastError;
-    private boolean hasNowPlaying;
+    /**
+     * Set in onPreExecute2, afterwards changed only by the background work.
+     */
+    private PairingState pairingState = PairingState.NOT_STARTED;
     private ZoneId nowPlaying;
 
     public StreamingUrlTask(StreamingUrlInfo streamingInfo, LocalBroadcastManager intentSender, Refreshable callback, boolean autoPlay) {
@@ -64,8 +82,8 @@
 
         DeviceGroup listener = JalsaLinHelper.getInstance().getListener();
         if (listener != null) {
-            hasNowPlaying = true;
             nowPlaying = ZonePairing.pairDevice(listener);
+            pairingState = (nowPlaying != null) ? PairingState.HELD : PairingState.REFUSED;
         }
     }
 
@@ -80,31 +98,15 @@
         // Kept only if createStreamPlayer throws.
         PlaybackError result = PlaybackError.ERROR_IN_CHECKTYPE;
 
-        if (hasNowPlaying) {
-            // pairDevice gave no zone, so pairing counts as failed.
-            if (nowPlaying == null) {
-                // Pairing failure
-                return PlaybackError.UNSUPPORTED;
-            }
-
-            JalsaLinHelper radioState = JalsaLinHelper.getInstance();
-            DeviceGroup listener = radioState.getListener();
-            // If the listener has become null since onPreExecute2, this fails without waiting. On
-            // success the helper is reset with init(null, null).
-            boolean complete = (listener != null && ZonePairing.waitForPairing(nowPlaying, listener, this));
-            if (complete) {
-                radioState.init(null, null);
-            } else {
-                // Pairing failure
-                return PlaybackError.UNSUPPORTED;
-            }
-        } else if (GarraBexController.getInstance().needsPairing(nowPlaying)) {
-            // With no listener group, nowPlaying is null and no listener is passed. A failed wait
-            // sets hasNowPlaying, but onResult still unpairs only a non-null zone.
-            if (!ZonePairing.waitForPairing(nowPlaying, null, this)) {
-                hasNowPlaying = true;
-                return PlaybackError.UNSUPPORTED;
-            }
+        // The wait can succeed just as the task is cancelled, so the cancel state is read again.
+        if (!awaitPairing() || isCancelled()) {
+            // Pairing failure or cancelled run
+            releasePairing();
+            return PlaybackError.UNSUPPORTED;
+        }
+        if (pairingState == PairingState.HELD) {
+            // Reset only now, so that a failed or cancelled run keeps the listener group set.
+            JalsaLinHelper.getInstance().init(null, null);
         }
 
         // A null first argument throws NullPointerException during unboxing.
@@ -116,16 +118,42 @@
             e.printStackTrace();
             lastError = e;
         }
+        if (result == PlaybackError.UNSUPPORTED) {
+            releasePairing();
+        }
         return result;
+    }
+
+    /**
+     * Waits in the background until playback may go ahead. Returns false if pairing was refused
+     * or the wait did not succeed.
+     */
+    private boolean awaitPairing() {
+        if (pairingState == PairingState.NOT_STARTED) {
+            // With no listener group, nowPlaying is null and no listener is passed.
+            return !GarraBexController.getInstance().needsPairing(nowPlaying)
+                    || ZonePairing.waitForPairing(nowPlaying, null, this);
+        }
+        if (pairingState != PairingState.HELD) {
+            return false;
+        }
+        // If the listener has become null since onPreExecute2, this fails without waiting.
+        DeviceGroup listener = JalsaLinHelper.getInstance().getListener();
+        return listener != null && ZonePairing.waitForPairing(nowPlaying, listener, this);
+    }
+
+    /**
+     * Gives the paired zone back, at most once. Does nothing if this run holds no zone.
+     */
+    private void releasePairing() {
+        if (pairingState == PairingState.HELD) {
+            pairingState = PairingState.RELEASED;
+            ZonePairing.unpairZone(nowPlaying);
+        }
     }
 
     protected void onResult(PlaybackError result) {
         super.onPostExecute(result);
-        // Any UNSUPPORTED result releases the paired zone once pairing was begun and a zone is
-        // known.
-        if (hasNowPlaying && result == PlaybackError.UNSUPPORTED && nowPlaying != null) {
-            ZonePairing.unpairZone(nowPlaying);
-        }
 
         // One intent serves both outcomes. Only its action and extras differ, and it is sent once
         // below.
@@ -155,6 +183,7 @@
     @Override
     public boolean isCancelled() {
         // Gives ZonePairing the task's cancel state through the CancelSignal interface.
+        // playStreamingUrl reads it too, before it starts the player.
         return super.isCancelled();
     }
 
